When a wait in the settings sheet tests runs out, the setup mostly carries on with nothing in hand. A missing device row, opened activity, sheet or dialog view ends in a bare null pointer error, and a live view that never receives its funcList is not noticed at all. The rename test does not wait for its input field either. Each of these steps should stop the test where it went wrong, with a message saying what never appeared. Waits that do succeed must behave as before, and the empty outcomes need a test of their own.

The await helper reads a supplier until it gives something other than null or Boolean.FALSE, idling the looper 50 ms between reads, and gives up after 10000 ms of wall-clock time. When it gives up it simply returns the last value. Its comment says callers either assert on that value or fail when they use it. For the steps that open the sheet, the first half is not true, and the second half is only partly true.

The clearest gap is the funcList wait. The line calls await on whether getFuncList() is non-null and throws the answer away. If the property data never gets a funcList, await returns false after its limit, and the next line clicks the battery or settings icon anyway. The sheet then opens, or fails to, without the value that probably decides which pages it has, and the test breaks later on something that looks unrelated.

The other steps do fail, but badly. Suppose the device row never becomes visible: row is null, and row.performClick() throws a NullPointerException that mentions neither the list nor the wait. The same happens when no activity is started and open.intent is read, when no DialogAllSetting turns up among the fragments, and when clickInDialog calls performClick on a lookup that ended in null. In each case the reader has to work back from a line number to what was being waited for.

I considered making await itself throw when time runs out. That would change it for every caller, including those that wrap it in an assertion and those that ignore its answer and read the value again afterwards. They are entitled to the last value, and their present failures are real assertions. So await keeps its contract, and I put a small check, found, next to it. It takes a description and a value, throws an AssertionError when the value is null or false, and otherwise hands the value back unchanged.

Keeping the check apart from the polling has a second benefit: it can be tested without waiting. If the two were fused, a test of the empty outcome would either sit out the full ten seconds or need a time limit passed through another overload. With found as a plain function, both empty outcomes can be handed to it directly.

With the change, a row that stays null gives "still missing after the wait: device row" instead of a null pointer error. A funcList wait that ends in false gives "still missing after the wait: funcList in the live view", and the icon is never clicked. When the row does appear, found returns that same View and it is clicked exactly as today, so the passing path has no extra idling and no new ordering.

The rename step has a related weakness. After the tap on tvDeviceName it idles the looper once, takes child fragment 0 and searches its view for et_input. If the dialog is not there yet, get(0) on an empty list throws an IndexOutOfBoundsException, and if its view is not created, getView() is null. Yet the confirm click right after it goes through clickInDialog, which waits properly. I split the lookup out of clickInDialog into inDialog and use it for the input field too, so both views of the dialog are found in the same way. The field must now also be shown, which is right for something a user types into.

For dialog views the message needs to say which id was wanted, since a raw integer helps nobody. The page can turn the id into its entry name through its resources, so a missing input field reads as view et_input in a dialog of the page's class. The name is only built once the wait is over. This relies on the page still being attached at that point, which should hold, because the lookup already needs its child fragment manager.

Zero deserves a thought, because a helper that rejects empty values can easily reject too much. The rule has to be the one await uses, null or Boolean.FALSE and nothing else. A page index of 0 is a proper answer, and so is any other object, so found compares in the same way and does not try to judge numbers or strings.

The new test pins this down. It passes null and then false, catches the AssertionError and compares its whole message; if nothing is thrown, the message stays null and the comparison fails. It then checks that 0 comes back as 0. The comment on await also has to change, since the callers that use the value without asserting on it themselves now pass it through found. I drop no existing check: the tests ask for the same values as before, and the steps leading up to them become stricter.

@@ -88,14 +88,24 @@
     /**
      * Polls the supplier until it gives something other than null or Boolean.FALSE, idling 50 ms
      * of looper time between reads, for at most 10 s of wall-clock time. The last value is
-     * returned even if it is still null or false, so callers either assert on it or fail when they
-     * use it.
+     * returned even if it is still null or false, so callers either assert on it or pass it
+     * through found before they use it.
      */
     static <T> T await(Supplier<T> value) {
         T v = value.get();
         for (long end = System.currentTimeMillis() + 10000; (v == null || Boolean.FALSE.equals(v)) && System.currentTimeMillis() < end; v = value.get())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return v;
+    }
+
+    /**
+     * Gives back the value a wait ended with, or fails the test by naming what was waited for if
+     * that value is still null or Boolean.FALSE, the two that await takes for "not yet".
+     */
+    static <T> T found(String what, T value) {
+        if (value == null || Boolean.FALSE.equals(value))
+            throw new AssertionError("still missing after the wait: " + what);
+        return value;
     }
 
     /** Signs up, binds a camera whose funcList is given, taps it in the device list and opens the sheet (from the settings or the battery icon). */
@@ -111,32 +121,40 @@
             View v = main.findViewById(R.id.cl_rv_snap_content);
             return v != null && v.isShown() ? v : null;
         });
-        row.performClick();
+        found("device row", row).performClick();
         // The captured intent is checked here, then reused to build StreamAct and, in the info
         // test, to hand StreamAct's result back to MainAct.
-        open = await(() -> shadowOf(main).getNextStartedActivityForResult());
+        open = found("activity opened by the device row", await(() -> shadowOf(main).getNextStartedActivityForResult()));
         assertEquals(StreamAct.class.getName(), open.intent.getComponent().getClassName());
         String tid = ((libp.camera.data.data.UserDevice) open.intent.getSerializableExtra("EXTRA_USER_DEVICE")).device.getTid();
         // The funcList is written to the camera before StreamAct is built, and the wait after
         // setup makes sure it has reached the property data before the sheet is opened.
         StandInCamera.get(tid).write("funcList", funcList);
         act = Robolectric.buildActivity(StreamAct.class, open.intent).setup().get();
-        await(() -> act.getPropertyData().getFuncList() != null);
+        found("funcList in the live view", await(() -> act.getPropertyData().getFuncList() != null));
         (battery ? act.binding.playbackPanel : act.binding.wifiIcon).performClick();
-        DialogAllSetting sheet = await(() -> (DialogAllSetting) act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogAllSetting).findFirst().orElse(null));
+        DialogAllSetting sheet = found("settings sheet",
+                await(() -> (DialogAllSetting) act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogAllSetting).findFirst().orElse(null)));
         sheetView = sheet;
         // Returns the sheet's child fragments, one per page in pager order, once any have been
         // added; the tests pick pages by these indexes.
-        return await(() -> sheet.getChildFragmentManager().getFragments().isEmpty() ? null : sheet.getChildFragmentManager().getFragments());
+        return found("pages of the settings sheet",
+                await(() -> sheet.getChildFragmentManager().getFragments().isEmpty() ? null : sheet.getChildFragmentManager().getFragments()));
+    }
+
+    /** The view of that id in a dialog the page shows; the test fails by the id's name if none appears. */
+    static View inDialog(Fragment page, int id) {
+        // Looks through the page's child fragments for a shown view with that id, waiting until
+        // one appears.
+        View view = await(() -> page.getChildFragmentManager().getFragments().stream()
+                .map(f -> f.getView() == null ? null : (View) f.getView().findViewById(id)).filter(v -> v != null && v.isShown()).findFirst().orElse(null));
+        return found("view " + page.getResources().getResourceEntryName(id) + " in a dialog of " + page.getClass().getSimpleName(), view);
     }
 
     /** Clicks the view of that id in a dialog the page shows. */
     static void clickInDialog(Fragment page, int id) {
-        // Looks through the page's child fragments for a shown view with that id, waiting until
-        // one appears. It then clicks that view and drains the main looper so the click's effects
-        // run.
-        await(() -> page.getChildFragmentManager().getFragments().stream()
-                .map(f -> f.getView() == null ? null : (View) f.getView().findViewById(id)).filter(v -> v != null && v.isShown()).findFirst().orElse(null)).performClick();
+        // The main looper is drained after the click so that the click's effects run.
+        inDialog(page, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,6 +176,23 @@
         // compared for the result.
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(want).equals(String.valueOf(read.get()));
+    }
+
+    @Test
+    public void aWaitThatEndsEmptyNamesWhatIsMissing() {
+        // null and false are the two values await can give up with.
+        for (Object last : new Object[]{null, false}) {
+            String message = null;
+            try {
+                found("device row", last);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("still missing after the wait: device row", message);
+        }
+        // 0 is a value like any other, not an empty wait.
+        Integer page = found("current page", 0);
+        assertEquals(Integer.valueOf(0), page);
     }
 
     @Test
@@ -231,7 +266,7 @@
         assertEquals("1.0.0|1.0.0", info.binding.tvVersion.getText().toString());
         info.binding.tvDeviceName.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.EditText) info.getChildFragmentManager().getFragments().get(0).getView().findViewById(libp.camera.com.R.id.et_input)).setText("Porch");
+        ((android.widget.EditText) inDialog(info, libp.camera.com.R.id.et_input)).setText("Porch");
         clickInDialog(info, libp.camera.com.R.id.btn_confirm);
         assertTrue(await(() -> "Porch".equals(act.getUserDevice().device.getDevName())));
         // The new name is also placed in StreamAct's result intent for the device list.
